The picture chooser test covers only one path: seven pictures already chosen, clicks in grid order, and a result of two paths. Three behaviours are left unchecked. The limit is meant to follow from the "number" extra, but only 7 is tried. The result is said to come back in grid order, not click order, but the clicks are always made in grid order, so that is never shown. Nothing checks that unpicking the last picture blocks confirming again.

The album the fake provider serves is also a static field that no test clears, so its cursor carries over to later tests. The test should cover these cases, and each case should start from an empty album.

The single test builds everything inline. It creates three real files under data, fills the static Album.rows cursor with four paths (one of them a file that never exists), and registers the provider under MediaStore.AUTHORITY. It then opens ChatPictureChooseActivity with "number" 7 and exercises the limit of two. Every step runs in one method, so a second case would have to copy about fifteen lines of setup. That cost is probably why no second case exists.

The first weakness lies in what the assertions pin down. The comment on the "lists" assertion says the paths come back in grid order. Yet the only clicks that stay picked are positions 0 and then 2, in ascending order. An implementation that returned paths in click order would pass just as well. The behaviour the comment promises is never actually tested. The fix is a case that clicks position 2 before position 0 and still expects paths[0] and then paths[2].

The second weakness is the limit. The test's comments state that the limit is 9 minus "number", but only 7 is ever passed, so only the value 2 appears on screen. A formula and a constant look the same at a single point. I want at least two more points. With "number" 0 the label should read "完成(0/9)". With "number" 8 it should read "完成(0/1)". Those strings come straight from the "完成(n/m)" pattern the existing assertions already rely on.

The third weakness is the way back to an empty selection. The test shows that confirming before any click gives the "请选择图片" toast. It never shows that picking one picture and unpicking it returns to that state. A chooser that kept a stale count, or treated "has ever picked" as "has picked", would slip through. The new case with "number" 8 fits well here. It picks position 0 and tries position 1, which must be refused. It then unpicks position 0 and confirms. Confirming must give the toast and leave the result code at RESULT_CANCELED, the default when nothing has been set.

Then there is Album.rows. The field is static, and the Javadoc says query returns whatever it holds. Nothing in the test class ever sets it back to null. Once more than one case fills it, a cursor from one test stays reachable in the next. A later test that forgot to fill the album would then quietly see the previous test's rows instead of the null the Javadoc describes. An @After method that sets Album.rows to null makes each case start from the documented state. It needs the org.junit.After import. I am also updating the field's Javadoc to say the field is cleared after every case, since that is now part of its contract.

For the setup I am pulling out small helpers rather than a single parameterised fixture, because the existing test needs a shape the others do not. The files helper creates real files for given names and returns their absolute paths in order. The album helper takes any list of paths, fills the cursor and registers the provider. Keeping them apart lets the first test still slip the never-created "gone.jpg" path between real ones. The new cases can simply pass the created paths straight through.

The open helper wraps buildActivity with the "number" extra. The grid helper wraps the findViewById cast. Both repeat exactly what the current lines do, so the original test keeps its meaning. The comment about registering under the media store authority moves with the registration into album.

I considered a JUnit @Before that fills a fixed album. That would force every case onto the same rows. The first test needs the missing-file row and the others do not, so per-test calls are clearer. I also kept the helpers in this class rather than adding them to SchoolKit. They depend on the nested Album provider and on the chooser activity, which are this file's own concerns.

Consider the example of opening with 0 and an album of img0, img1 and img2. The grid shows 3 items and the label reads "完成(0/9)". Clicking position 2 and then position 0 gives "完成(2/9)". Confirming gives RESULT_OK with lists equal to paths[0] then paths[2]. Under the present code that order was never exercised. If the chooser appended paths as they were clicked, lists would come back as paths[2] then paths[0], and only the new case would catch it.

The second example opens with 8 and two files. The grid shows 2 items and the label starts at "完成(0/1)". Picking position 0 gives "完成(1/1)". Clicking position 1 is refused, and the label stays at "完成(1/1)". The refusal toast is probably built from the limit in the same way "最多选择2张图片" is built for a limit of 2, so I expect "最多选择1张图片". That is an inference from the one toast text in the file, and the new case is what settles it. Unpicking position 0 brings the label back to "完成(0/1)". Confirming then shows "请选择图片", and the result code stays RESULT_CANCELED.

Edge cases I leave alone: "number" 9 or more would give a limit of zero or below, and the file shows nothing about how the chooser treats that. A test for it would be a guess, not a check. The same goes for opening without the "number" extra, whose default I cannot read from these lines. Nothing in the existing test is dropped or loosened. The grid count, the two toasts, both label texts, the result code and the exact list are all still asserted with the same values. Only the construction around them moves into helpers.

The class header comment describes the single flow and the fact that the cursor is filled before the activity is built. I am extending it to say the album is emptied after each case and to mention the grid-order and unpick cases. That way the description at the top still matches what the file tests. The files helper declares throws Exception because data.newFile can throw, as the existing test method already does.

@@ -3,7 +3,9 @@
  * with one fixed cursor of image paths, and the chooser is opened with a count of pictures already
  * chosen. The test then checks the grid, the limit toast and the path list handed back as the
  * result. The cursor is filled and the provider registered before the activity is built, since
- * query returns whatever the shared field holds at that moment.
+ * query returns whatever the shared field holds at that moment; it is emptied again after every
+ * case. Further cases check that picks come back in grid order whatever the click order, and
+ * that unpicking the last picture leaves nothing to confirm.
  */
 package org.lannerel.android.School.module.school.chat;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.ServerTest;
@@ -38,7 +41,7 @@
     public static class Album extends ContentProvider {
         /**
          * Shared by every query on the provider and set by the test; while it is null, query
-         * returns null.
+         * returns null. It is set back to null after every case.
          */
         static MatrixCursor rows;
 
@@ -75,26 +78,52 @@
         }
     }
 
-    @Test
-    public void picturesArePickedUpToWhatIsLeftOfNineAndHandedBack() throws Exception {
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            paths[i] = data.newFile("img" + i + ".jpg").getAbsolutePath();
+    /** Empties the album after each case, so no cursor outlives the test that filled it. */
+    @After
+    public void emptyAlbum() {
+        Album.rows = null;
+    }
+
+    /** Creates a real file for each name and returns their absolute paths, in order. */
+    private String[] files(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = data.newFile(names[i]).getAbsolutePath();
         }
+        return paths;
+    }
+
+    /** Fills the album with the given paths, newest first, and registers it as the media store. */
+    private static void album(String... paths) {
         Album.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // The second path names a file that is never created; the grid count of 3 below shows the
-        // chooser leaves it out, keeping the three real files.
-        for (String path : new String[]{paths[0], new File(data.getRoot(), "gone.jpg").getPath(), paths[1], paths[2]}) {
+        for (String path : paths) {
             Album.rows.addRow(new Object[]{path});
         }
         // Registers Album under the media store authority so that the chooser's image queries
         // reach this provider.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the chooser as the album screen does, with {@code number} files already chosen. */
+    private static ChatPictureChooseActivity open(int number) {
+        return Robolectric.buildActivity(ChatPictureChooseActivity.class,
+                new Intent().putExtra("number", number)).setup().get();
+    }
+
+    private static GridView grid(Activity a) {
+        return (GridView) a.findViewById(R.id.gv_picture_choose);
+    }
+
+    @Test
+    public void picturesArePickedUpToWhatIsLeftOfNineAndHandedBack() throws Exception {
+        String[] paths = files("img0.jpg", "img1.jpg", "img2.jpg");
+        // The second path names a file that is never created; the grid count of 3 below shows the
+        // chooser leaves it out, keeping the three real files.
+        album(paths[0], new File(data.getRoot(), "gone.jpg").getPath(), paths[1], paths[2]);
 
         // As the album screen opens it with seven files already chosen: two more may be picked.
-        ChatPictureChooseActivity a = Robolectric.buildActivity(ChatPictureChooseActivity.class,
-                new Intent().putExtra("number", 7)).setup().get();
-        GridView grid = (GridView) a.findViewById(R.id.gv_picture_choose);
+        ChatPictureChooseActivity a = open(7);
+        GridView grid = grid(a);
         // With "number" 7 the limit is 9 - 7 = 2, hence "(0/2)" before anything is picked.
         assertEquals("3 完成(0/2)", count(grid) + " " + text(a, R.id.tv_picture_choose_confirm));
         click(a, R.id.tv_picture_choose_confirm);
@@ -119,4 +148,47 @@
         // 0 and 2 are paths[0] and paths[2].
         assertEquals(Arrays.asList(paths[0], paths[2]), shadowOf(a).getResultIntent().getExtras().getStringArrayList("lists"));
     }
+
+    @Test
+    public void picksComeBackInGridOrderWhateverOrderTheyWereClicked() throws Exception {
+        String[] paths = files("img0.jpg", "img1.jpg", "img2.jpg");
+        album(paths);
+
+        // Nothing chosen yet, so the whole limit of nine is left.
+        ChatPictureChooseActivity a = open(0);
+        GridView grid = grid(a);
+        assertEquals("3 完成(0/9)", count(grid) + " " + text(a, R.id.tv_picture_choose_confirm));
+
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(2/9)", text(a, R.id.tv_picture_choose_confirm));
+
+        click(a, R.id.tv_picture_choose_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Position 2 was clicked first, but the list still follows the grid.
+        assertEquals(Arrays.asList(paths[0], paths[2]), shadowOf(a).getResultIntent().getExtras().getStringArrayList("lists"));
+    }
+
+    @Test
+    public void unpickingTheLastPictureLeavesNothingToHandBack() throws Exception {
+        album(files("img0.jpg", "img1.jpg"));
+
+        // With eight files already chosen only one more fits.
+        ChatPictureChooseActivity a = open(8);
+        GridView grid = grid(a);
+        assertEquals("2 完成(0/1)", count(grid) + " " + text(a, R.id.tv_picture_choose_confirm));
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // The second pick is refused and the count stays at the limit.
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", text(a, R.id.tv_picture_choose_confirm));
+
+        // Unpicking the only picture brings the count back to zero, so confirming is refused again.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(0/1)", text(a, R.id.tv_picture_choose_confirm));
+        click(a, R.id.tv_picture_choose_confirm);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
